The column width check on a detail design can miss real problems and says little when it finds one. A negative column width offsets the others, so columns that do not fit can pass, and very large widths can wrap the sum. The error gives only two totals, under the name "Sample inspector". The check is also missing if the generated inspectors were requested first. Report designers need overflow reported dependably, with the column where it starts, the excess, and a clear text when the master leaves no width. Negative widths should be reported too, even without a master design.

The width check finds a master design, asks it for computeColumnWidth, adds up rc.getWidth() over the columns in an int, and reports an error when the sum is strictly greater than the available width. For ordinary positive widths that is right. The weakness is that the sum trusts every value it is given, and that the result tells the designer very little.

The first fault is cancellation. Take widths 300, -150 and 200 against an available width of 400. The present loop gives 350, which is not greater than 400, so the design passes, although the two columns that take up room need 500. If negative widths count as zero in the sum, the same input gives 500 against 400 and is reported, with an excess of 100 starting at column 3 of 3.

The second fault is the int accumulator. Two widths of 2000000000 wrap to -294967296, which passes against any positive available width. A long accumulator holds 4000000000 and compares correctly. Such widths are unlikely in a real report, but a validator exists to catch unlikely values, and widening the sum costs nothing.

Treating negatives as zero only in the sum would hide them in another way: widths 100 and -20 against 400 would pass without comment. So negative widths need an error of their own. An inspector returns a single Problem, and a design can have both a negative width and an overflow, so I prefer a second inspector to a longer condition in the first. It also has a different precondition: a negative width is wrong whether or not a master can be found, while the comparison means nothing without one.

That second check should list every negative column in one message, since stopping at the first would make the designer validate again after each correction. For 300, -150 and 200 it says "Negative column widths: column 2 (-150)". Zero stays acceptable, because it neither distorts the sum nor causes an overflow, and I have no ground for rejecting it. I am assuming that no caller uses a negative width as a marker with a special meaning; that still has to be checked against the column model.

The overflow message deserves more than two totals. With widths 100, 150 and 200 against 400, the present text is "Combined column widths (450) exceed available report width (400)". I keep that wording as the beginning and continue it with " by 50, starting at column 3 of 3 (width 200)". Anything that matches the start of the text still matches when the available width is positive, and the designer learns where to look.

Naming a starting column is only sound because negatives no longer reduce the sum. With non-negative contributions the running total never falls, so once it passes the limit it stays past it, and the first crossing is a stable answer. I use positions and not column names because the width is the only column property this check reads today, and a one-based position is clear in an ordered list.

There is an odd case when the master computes zero or less. An empty column list against -50 is already an error today, because 0 is greater than -50, but the text claims that combined widths of 0 exceed -50. The fault there lies with the master, so the text should say that the master design leaves no width for columns and give the value. An empty list against exactly 0 still passes, because the comparison stays strict. A design whose negative widths sum below a negative limit passes today and becomes an error, which fits the same rule.

The measuring belongs in a small private class that takes the columns and the available width. The total, the crossing position and the width at that position all come from one pass, and the message needs all of them. Leaving them as local variables in the anonymous inspector would mix the arithmetic with the search for a master design, which already fills most of that method.

That search moves into its own helper with its precedence unchanged: the basic report's master wins, and the master-detail report is consulted only when the report is null or has no master. The present code has two separate exits that return Problem.OK_INSTANCE for a missing master, one in the final else branch and one after it. A helper that returns null in both situations leaves one exit, and a missing master is still nothing to check for the combined width.

The registration also needs care. getInspectors appends the width check only while the list is null, and the comment there admits that an earlier direct call to getInspectorsGen means the check is never added. The validator then gives weaker results depending on call order, without any sign of it. Moving the registration into getInspectorsGen would change what that method returns, so I keep it where it is and remember in a boolean whether the width inspectors have been appended. The list null test stays in the condition, so a list that is cleared is still rebuilt.

The boolean is set before anything is added. If adding an inspector leads back into getInspectors while the list exists, the nested call simply returns that list, as it does now. I leave the field without an initializer, since its default of false is what is needed. RaceResultsDetailDesignValidator calls super.getInspectors(), so it inherits the stricter sum and the extra inspector, and the validator factories keep using the same constructor. The combined check keeps its place straight after the generated inspectors, and the negative width check follows it.

The inspector name changes as well. "Sample inspector" is shared with the placeholder, so the two cannot be told apart by name. I give the combined check and the negative width check literal names and descriptions of their own. Code that looks this check up by its old name would notice; that is probably nobody, given that the name is ambiguous, but it is worth a search.

Tests should pin the exact boundary first: widths summing to 400 against 400 pass, and 401 fails with an excess of 1. Then come 300, -150, 200 giving one error from each inspector, the two huge widths, a negative width with no master at all, and an empty list against 0 and against -50. A registration test should call getInspectorsGen and then getInspectors twice, and expect each width inspector exactly once. The master lookup needs a case where the basic report has no master but the master-detail report does, because that fallback must survive the move.

@@ -2,10 +2,13 @@
  * Builds and caches the list of inspectors that validate DetailDesign model objects. On the first
  * getInspectors call the list is filled once, in this order: the superclass inspectors, then the
  * generated checks on the Columns, AlternatingBarBackgroundColor, DetailDesigns and BasicReport
- * references and on four integer layout attributes, then one hand-written width check. The width
- * check finds the master design through the owning Report or, failing that, through the owning
+ * references and on four integer layout attributes, then two hand-written column width checks. If
+ * getInspectorsGen was called directly beforehand, getInspectors still appends those two checks.
+ * The first finds the master design through the owning Report or, failing that, through the owning
  * DetailDesigns' master-detail report. It reports an error when the summed column widths exceed
- * the width that master computes. The inner DetailDesignInspector turns the generic
+ * the width that master computes, and says at which column they do; negative widths count as zero
+ * in that sum. The second reports every column whose width is negative and needs no master
+ * design. The inner DetailDesignInspector turns the generic
  * inspect(EObject) into a typed callback and borrows the validator's eClass name and resource
  * locator.
  */
@@ -38,6 +41,12 @@
  * inheriting every inspector registered here.
  */
 public class DetailDesignValidator<T extends DetailDesign> extends DesignValidator<T> {
+
+	/**
+	 * True once getInspectors has appended the column width inspectors. The inspector list alone
+	 * cannot tell, because getInspectorsGen creates it without them.
+	 */
+	private boolean columnWidthInspectorsAdded;
 
 	/**
 	 * Default constructor.
@@ -81,14 +90,18 @@
 	 */
 	@Override
 	public List<Inspector> getInspectors() {
-		// If getInspectorsGen has already been called directly and created the list, this branch
-		// is skipped and the width inspector is never appended.
-		if( this.inspectors == null ) {
+		// A direct call to getInspectorsGen creates the list without the width inspectors, so an
+		// existing list is completed here unless they have been appended already.
+		if( this.inspectors == null || !this.columnWidthInspectorsAdded ) {
+			// Set before anything is added, so a nested call that finds the list in place returns
+			// it instead of appending the width inspectors a second time.
+			this.columnWidthInspectorsAdded = true;
 			this.getInspectorsGen();
 			
-			// Added after getInspectorsGen, so the width check sits at the end of the list, after
+			// Added after getInspectorsGen, so the width checks sit at the end of the list, after
 			// every generated inspector.
 			this.addDetailDesignInpector();
+			this.addColumnWidthValuesInspector();
 		}
 		return this.inspectors;
 	}
@@ -239,8 +252,8 @@
 	 * Add Inspector to check that DetailDesigns reference exists. 
 	 */
 	protected void addDetailDesignsReferenceInspector() {
-		// DetailDesigns and BasicReport are the two containers the width check below uses to find
-		// a master design; both are registered as single-valued references.
+		// DetailDesigns and BasicReport are the two containers findMasterDesign goes through to
+		// reach a master design; both are registered as single-valued references.
 		Inspector inspector = new MultiplicityOneEReferenceInspector(
 					ReportDesignerMessages.DetailDesign_DetailDesigns_Reference_inspector_name, 
 					ReportDesignerMessages.DetailDesign_DetailDesigns_Reference_inspector_description, 
@@ -295,6 +308,30 @@
 					Severity.ERROR
 			);
 		this.addInspector( inspector );
+	}
+	
+	/**
+	 * Find the master design that limits the width of the given detail design. 
+	 * 
+	 * @return the master design, or null if neither container leads to one
+	 */
+	private static MasterDesign findMasterDesign(DetailDesign detailDesign) {
+		// The BasicReport path wins: DetailDesigns is consulted only when the report is null or
+		// has no master design.
+		Report parentReport = detailDesign.getBasicReport();
+		if ( parentReport != null && parentReport.getMasterDesign() != null ) {
+			// from basic report
+			return parentReport.getMasterDesign();
+		}
+		
+		DetailDesigns detailDesigns = detailDesign.getDetailDesigns();
+		if ( detailDesigns != null && detailDesigns.getMasterDetailReport() != null ) {
+			// from master detail report, which may itself have no master
+			return detailDesigns.getMasterDetailReport().getMasterDesign();
+		}
+		
+		// no master
+		return null;
 	}
 	
 	@Override
@@ -313,62 +350,32 @@
 	}
 	
 	/**
-	 * Compute combined column widths and compare to available report width.
+	 * Compute combined column widths and compare to available report width. Negative widths count
+	 * as zero here; addColumnWidthValuesInspector registers the check that reports them.
 	 */
 	protected void addDetailDesignInpector() {
-		// This inspector carries the same "Sample inspector" name and description as the one
-		// above, so the two cannot be told apart by name in results.
-		this.addInspector(new DetailDesignInspector("Sample inspector", "Sample description", Severity.ERROR) {
+		this.addInspector(new DetailDesignInspector(
+				"Combined column widths", 
+				"Check combined column widths against available report width", 
+				Severity.ERROR) {
 			public Problem inspectDetailDesign(DetailDesign detailDesign) {
 				Problem problem = Problem.OK_INSTANCE;
 				
-				// get the report that this detail design is part of then get its master
-				Report parentReport = detailDesign.getBasicReport();
-				// if design is not of basic report get master from detail designs it belongs to
-				DetailDesigns detailDesigns = detailDesign.getDetailDesigns();
-				MasterDesign mDesign = null;
-				// The BasicReport path wins: DetailDesigns is consulted only when the report is
-				// null or has no master design; with neither container present the check passes at
-				// once.
-				if ( parentReport != null && parentReport.getMasterDesign() != null ) {
-					// from basic report
-					mDesign = parentReport.getMasterDesign();
-				} else if ( detailDesigns != null && 
-							detailDesigns.getMasterDetailReport() != null )
-				{
-					// from master detail report
-					mDesign = detailDesigns.getMasterDetailReport().getMasterDesign();
-				} else {
-					// no master
-					return Problem.OK_INSTANCE;
-				}
-				
-				// Reached when the master-detail report exists but its getMasterDesign() returned
-				// null; a missing master is treated as nothing to check, not as an error.
+				// A missing master is treated as nothing to check, not as an error.
+				MasterDesign mDesign = findMasterDesign(detailDesign);
 				if ( mDesign == null ) {
 					// no master
 					return Problem.OK_INSTANCE;
 				}
 				
-				int availableWidth = mDesign.computeColumnWidth();
 				// compute combined columns width and compare with expected
-				int combinedColumnWidth = 0;
-				List<ReportColumn> columns = detailDesign.getColumns();
-				// Widths are summed as int; an empty Columns list sums to 0. Example: widths 100,
-				// 150 and 200 give 450.
-				for (ReportColumn rc : columns) {
-					combinedColumnWidth += rc.getWidth();
-				}
-				
-				// Strict comparison, so a sum equal to the available width passes. Example: 450
-				// against 400 yields "Combined column widths (450) exceed available report width
-				// (400)".
-				if (combinedColumnWidth > availableWidth) {
+				ColumnWidthSummary summary = new ColumnWidthSummary(
+						detailDesign.getColumns(), mDesign.computeColumnWidth());
+				if (summary.exceedsAvailableWidth()) {
 					// The problem names detailDesign as its target, so it is attached to the
 					// design being inspected, not to the master.
 					problem = new BasicProblem(Severity.ERROR,
-							"Combined column widths ("+combinedColumnWidth+
-							") exceed available report width ("+availableWidth+")",
+							summary.describeOverflow(),
 							detailDesign);
 				}
 								
@@ -380,6 +387,107 @@
 				return problem;
 			}
 		});
+	}
+	
+	/**
+	 * Add Inspector to check that no column has a negative width. 
+	 */
+	protected void addColumnWidthValuesInspector() {
+		// Separate from the combined width check: an inspector returns a single problem, and this
+		// one applies even when no master design can be found.
+		this.addInspector(new DetailDesignInspector(
+				"Column width values", 
+				"Check that no column width is negative", 
+				Severity.ERROR) {
+			public Problem inspectDetailDesign(DetailDesign detailDesign) {
+				// All negative columns go into one message, so they can be corrected together.
+				StringBuilder negativeColumns = new StringBuilder();
+				List<ReportColumn> columns = detailDesign.getColumns();
+				int position = 0;
+				for (ReportColumn rc : columns) {
+					position++;
+					int width = rc.getWidth();
+					if (width < 0) {
+						if (negativeColumns.length() > 0) {
+							negativeColumns.append(", ");
+						}
+						negativeColumns.append("column ").append(position);
+						negativeColumns.append(" (").append(width).append(")");
+					}
+				}
+				
+				if (negativeColumns.length() == 0) {
+					return Problem.OK_INSTANCE;
+				}
+				return new BasicProblem(Severity.ERROR,
+						"Negative column widths: "+negativeColumns,
+						detailDesign);
+			}
+		});
+	}
+	
+	/**
+	 * Measures the columns of one detail design, in list order, against the width that its master
+	 * design makes available.
+	 */
+	private static class ColumnWidthSummary {
+		
+		private final int availableWidth;
+		private final int columnCount;
+		
+		/** Sum of all positive widths; a long, so that large widths cannot wrap around. */
+		private long combinedWidth;
+		
+		/** One-based position of the column that first exceeds the available width, 0 if none. */
+		private int overflowPosition;
+		
+		/** Width of the column at overflowPosition. */
+		private int overflowColumnWidth;
+		
+		ColumnWidthSummary(List<ReportColumn> columns, int availableWidth) {
+			this.availableWidth = availableWidth;
+			this.columnCount = columns.size();
+			
+			int position = 0;
+			for (ReportColumn rc : columns) {
+				position++;
+				int width = rc.getWidth();
+				// Negative widths are left out, so they cannot make room for other columns. The
+				// sum therefore never falls, and the first overflow is the only one to record.
+				if (width > 0) {
+					this.combinedWidth += width;
+					if (this.overflowPosition == 0 && this.exceedsAvailableWidth()) {
+						this.overflowPosition = position;
+						this.overflowColumnWidth = width;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Strict comparison, so a sum equal to the available width still fits.
+		 */
+		boolean exceedsAvailableWidth() {
+			return this.combinedWidth > this.availableWidth;
+		}
+		
+		/**
+		 * Message for a design that does not fit. Example: widths 100, 150 and 200 against 400
+		 * yield "Combined column widths (450) exceed available report width (400) by 50, starting
+		 * at column 3 of 3 (width 200)".
+		 */
+		String describeOverflow() {
+			if (this.availableWidth <= 0) {
+				// No column could fit, so the master is at fault and not a particular column.
+				return "Master design leaves no width for columns (available report width is "+
+						this.availableWidth+")";
+			}
+			return "Combined column widths ("+this.combinedWidth+
+					") exceed available report width ("+this.availableWidth+
+					") by "+(this.combinedWidth - this.availableWidth)+
+					", starting at column "+this.overflowPosition+" of "+this.columnCount+
+					" (width "+this.overflowColumnWidth+")";
+		}
 	}
 	
 	/**
